NVPParser's escape character only works in the middle of a name or value. When it is the first character of a name or of a value, it is copied literally and the next character is not protected. With escape `\`, the input `a=\ x b=2` stores `a` as a lone backslash instead of " x". It is also ignored in the text skipped after a closing quote, so an escaped separator there still ends the name or pair.

The escape character should mean "take the next character literally" everywhere the parser reads text, so callers can rely on it.

The parse loop is a state machine over the input text. Escape handling is spread across the states that build text. UNQUOTED_NAME, WORKINGSTRING and QUOTED_NAME move to ESCAPED_COMMON when they see escapeCharacter, and remember where to return in rstate. UNQUOTED_VALUE and QUOTED_VALUE do the same through ESCAPED_VALUE. Once a name or value has started, an escape copies the next character without testing it against any delimiter.

Four states never test escapeCharacter: QUOTED_PAIR, VALUE, ENDQUOTED_NAME and ENDQUOTED_VALUE.

QUOTED_PAIR and VALUE are where a name or a value begins. In QUOTED_PAIR, anything that is not the quote character and not a space starts an unquoted name with that character appended. An escape at the start of a name therefore lands in fieldName as a literal, and the character after it goes through UNQUOTED_NAME's normal tests. VALUE is the same: anything that is not the quote, a space or the pair separator starts UNQUOTED_VALUE with the character appended. The result is that an escape protects every position except the first.

Two examples with escape set to backslash and the other delimiters left at their defaults. First, `a=\ x b=2`. Today VALUE takes the backslash as the first value character. The following space is the pair separator, so `a` is stored as "\". Then `x b=2` is read as a name with a space in it, giving property "x b" with value "2". With the fix, VALUE hands the backslash to ESCAPED_VALUE with rstate UNQUOTED_VALUE. The space is copied literally, `x` joins it, and the next space ends the pair. The result is `a` = " x" and `b` = "2".

Second, `\"q=1`. Today it produces a property literally named backslash-quote-q. After the fix it produces a property named `"q`, the same as an escaped quote later in a name would.

ENDQUOTED_NAME and ENDQUOTED_VALUE discard characters until the name-value separator or the pair separator arrives. An escape there is currently discarded like any other character, and the character after it is still tested as a delimiter. For `b="x"\ y z=1`, the backslash is dropped and the escaped space ends the pair. The stray `y` then starts a new name and becomes part of "y z". The skipped text should obey the same rule as the rest: an escaped character is dropped together with its escape and never acts as a delimiter. After the fix, that input gives `b` = "x" and `z` = "1". The stray `y` is ignored like the `y` in the existing comment's example `b="x"y z=1`.

For QUOTED_PAIR I add an escape test after the space skip. It clears fieldName and fieldValue exactly as the other two branches do, then goes to ESCAPED_COMMON with rstate UNQUOTED_NAME. ESCAPED_COMMON already appends the next character to fieldName and resumes rstate, so an escape-started name reuses that path without change.

VALUE gets an escape test after the pair separator test. It goes to ESCAPED_VALUE with rstate UNQUOTED_VALUE, and ESCAPED_VALUE again does the rest. Reusing the existing escape states keeps one definition of what an escaped character does inside names and values.

The skipped text after a closing quote needs something new, because neither existing escape state is right there. ESCAPED_COMMON would append to fieldName and ESCAPED_VALUE would append to fieldValue, but this text must be thrown away. I add two small states, ESCAPED_ENDQUOTED_NAME and ESCAPED_ENDQUOTED_VALUE, which swallow one character and go straight back to their ENDQUOTED state.

I considered a single shared "skip one" state driven by rstate. It would break the rule in the constants comment that value states have codes above VALUE and name states codes below it. The end-of-text check `state > VALUE` relies on that rule. So the name-side state gets 7 and the value-side state gets 17. If the text ends right after an escape in skipped value text, the pair is still stored, just as it would be from ENDQUOTED_VALUE. Ending after an escape in skipped name text stores nothing, just as ending in ENDQUOTED_NAME does.

I keep the existing order of tests in every state: delimiter tests first, escape test after. UNQUOTED_NAME tests the space before the escape, and UNQUOTED_VALUE tests the pair separator before the escape. The new branches follow that order.

If someone configures the escape to equal the space, a delimiter or the quote, the delimiter still wins at these positions, as it already does mid-name and mid-value. QUOTED_PAIR and VALUE still skip literal spaces before looking for an escape. The documented quirks stay as they are: with the space separator, `a= b=2` still stores `a` as "b=2", and `"a"x=1` still stores the name a.

The default escape is NUL, and the constructor comment says escaping has no effect unless the text contains NUL. That stays true. The only visible change for callers who never pass a fifth argument is input where a NUL appears at the start of a name or value, or after a closing quote. Such a NUL now escapes the next character instead of being copied or dropped, which matches what it already does everywhere else.

Nothing outside parse changes. The constructor, the default delimiters and the class name registered through defineClass stay the same. The returned object is still built with putProperty, one string per pair.

The comments on QUOTED_PAIR, VALUE and both ENDQUOTED cases describe exactly which characters each state reacts to. I extend each one to mention the escape. I also add a line to the end-of-text comment about the new value-side state. The constants comment remains accurate, because the new codes respect its rule.

Tests should pin down the cases above with escape set to backslash:
- `a=\ x b=2` gives " x" and "2".
- `\"q=1` gives property `"q` = "1".
- `b="x"\ y z=1` gives `b` = "x" and `z` = "1".
- `"a"\==1` gives property `a` with value "1". The escaped `=` is skipped and the real one opens the value.
- `b="x"\` stores `b` = "x".

One test should also confirm that the default parser still produces `{a: "1", b: "x y"}` for `a=1 b="x y"`.

@@ -89,11 +89,13 @@
         final int WORKINGSTRING = 2;
         final int QUOTED_NAME = 5;
         final int ENDQUOTED_NAME = 6;
+        final int ESCAPED_ENDQUOTED_NAME = 7;
         final int ESCAPED_COMMON = 9;
         final int VALUE = 10;
         final int QUOTED_VALUE = 11;
         final int UNQUOTED_VALUE = 13;
         final int ENDQUOTED_VALUE = 15;
+        final int ESCAPED_ENDQUOTED_VALUE = 17;
         final int ESCAPED_VALUE = 19;
 
         // The buffers are reused across pairs; fieldName and fieldValue are cleared only when
@@ -113,8 +115,8 @@
             currentCharacter = sourceString.charAt(sourceStringIndex);
             switch (state) {
             // QUOTED_PAIR is the between-pairs state: a literal space, not the configured pair
-            // separator, is skipped, a quote opens a quoted name and anything else starts an
-            // unquoted one.
+            // separator, is skipped, a quote opens a quoted name, an escape starts an unquoted
+            // name with the escaped character and anything else starts an unquoted one.
             case QUOTED_PAIR:
                 if (currentCharacter == quoteCharacter) {
                    state = QUOTED_NAME;
@@ -124,6 +126,13 @@
                 }
                 else {
                    if (currentCharacter == ' ') break;
+                   if (currentCharacter == escapeCharacter) {
+                      state = ESCAPED_COMMON;
+                      rstate = UNQUOTED_NAME;
+                        fieldName.setLength(0);
+                        fieldValue.setLength(0);
+                      break;
+                   }
                    state = UNQUOTED_NAME;
                         fieldName.setLength(0);
                         fieldValue.setLength(0);
@@ -196,16 +205,25 @@
                 state = rstate;
                 break;
             // Anything between a closing name quote and the separator is ignored, so "a"x=1 stores
-            // the name a.
+            // the name a. An escape there is dropped together with the character after it, so an
+            // escaped separator does not open the value.
             case ENDQUOTED_NAME:
                 if (currentCharacter == nameValueSeparator) {
                    state = VALUE;
                    break;
                 }
+                else if (currentCharacter == escapeCharacter) {
+                   state = ESCAPED_ENDQUOTED_NAME;
+                   break;
+                }
                 else break;
+            case ESCAPED_ENDQUOTED_NAME:
+                state = ENDQUOTED_NAME;
+                break;
             // The space test comes before the pair-separator test, so with the default space
             // separator an empty value never ends here: a= b=2 stores a as "b=2". With a comma
-            // separator, a=,b=1 stores a as an empty string.
+            // separator, a=,b=1 stores a as an empty string. An escape starts an unquoted value
+            // whose first character is the escaped one.
             case VALUE:
                 if (currentCharacter == quoteCharacter) {
                    state = QUOTED_VALUE;
@@ -216,6 +234,11 @@
                    if (currentCharacter == pairSeparator) {
                       ScriptableObject.putProperty(returnObject, fieldName.toString(), fieldValue.toString());
                       state = QUOTED_PAIR;
+                      break;
+                   }
+                   if (currentCharacter == escapeCharacter) {
+                      state = ESCAPED_VALUE;
+                      rstate = UNQUOTED_VALUE;
                       break;
                    }
                    state = UNQUOTED_VALUE;
@@ -259,12 +282,19 @@
                 state = rstate;
                 break;
             // After a closing value quote everything up to the next pair separator is ignored, so
-            // b="x"y z=1 stores b as x.
+            // b="x"y z=1 stores b as x. An escape there is dropped together with the character
+            // after it, so an escaped pair separator does not end the pair.
             case ENDQUOTED_VALUE:
                 if (currentCharacter == pairSeparator) {
                    state = QUOTED_PAIR;
                    ScriptableObject.putProperty(returnObject, fieldName.toString(), fieldValue.toString());
                 }
+                else if (currentCharacter == escapeCharacter) {
+                   state = ESCAPED_ENDQUOTED_VALUE;
+                }
+                break;
+            case ESCAPED_ENDQUOTED_VALUE:
+                state = ENDQUOTED_VALUE;
                 break;
             }
         }
@@ -273,7 +303,8 @@
         if (state > VALUE) { ScriptableObject.putProperty(returnObject, fieldName.toString(), fieldValue.toString()); }
 
         // Text ending in VALUE, as in a=, or while still reading a name adds nothing for that last
-        // pair, because the check above stores only states with codes above VALUE.
+        // pair, because the check above stores only states with codes above VALUE. Text ending
+        // just after an escape that follows a closing value quote still stores the pair.
         return returnObject;
 
     }
